Once a row's time text has been given a color through setTextColor, it cannot be put back to normal. Calling setTextColor with zero is meant to mean "no custom color", but rows already on screen and recycled rows keep the last color they were given. Only rows inflated fresh afterwards show the layout's own color. The list can therefore end up mixed, with some rows still colored and others not. A zero color should put every row, recycled or new, back to the text color the row layout defines.

The adapter keeps a single int called color, which starts at zero. setTextColor stores a new value and calls notifyDataSetChanged, so every visible row is bound again. In ItemView.bindData the time text gets setTextColor(color) only when color is nonzero. When color is zero the text view is left as it is. The field's comment says this outright: zero means unset, and only a nonzero value is applied.

That rule works only while color goes from zero to some value and stays there. RecyclerView reuses ItemView holders, and the TextView inside a holder remembers whatever color was last set on it. Take setTextColor(red) followed by setTextColor(0). The second call rebinds every visible row, but bindData skips the color branch, so those rows stay red. Rows that scroll in later may reuse those same red holders and stay red too. Only holders that onCreateViewHolder inflates after the reset show the layout's color. The screen ends up with an unpredictable mix, and the caller has no way to undo a color. The fragment that uses this adapter calls setTextColor from two places with values it computes, so moving between a custom color and "none" is a realistic path.

The cause is that bindData only ever writes state in one branch. A bind routine on a recycled view has to set every property it touches in every branch. Otherwise the "else" case quietly inherits whatever the previous occupant of the holder left behind.

To restore the layout's color I need to know what it was. The simplest reliable source is the TextView itself at the moment the holder is created. At that point it holds exactly what R.layout.item_wt declares, including any theme or state-based colors. I will read textView.getTextColors() in the ItemView constructor and keep the resulting ColorStateList in a field of the holder. In bindData the zero case then calls textView.setTextColor with that stored list. Keeping the whole ColorStateList rather than a single int matters. getCurrentTextColor would flatten a selector into one state, and restoring that would lose pressed or disabled variants if the layout defines them. ColorStateList needs a new import from android.content.res.

I considered two other fixes. One is capturing the default once at adapter level, for example from the first holder created. But each holder already has its own freshly inflated TextView, and capturing per holder costs one field and avoids any ordering question about which holder came first. The other is a boolean "has color" flag so that zero would become a real color, Color.TRANSPARENT. That would change what setTextColor(0) means for current callers, who today use zero to mean "no custom color". I keep that meaning and only make it actually take effect on recycled rows.

Nothing else about binding changes. The time text is still taken from getTimeDt(false), and the Picasso call still loads the icon resized to 200 by 200 with centerInside. getItemCount and the constructor are untouched. setTextColor keeps its signature and still calls notifyDataSetChanged. That call is what lets the reset reach rows already on screen, now that bindData does something in the zero case. The comments have to follow. The file header says setTextColor stores a color that later binds apply. The color field's comment says only nonzero values are applied, which becomes false, so both need rewording. I will also give setTextColor a short doc comment stating that zero restores the layout color.

Worked through with values: with color at zero from the start, a freshly created holder binds and gets setTextColor(defaultTextColors). That is the list it was inflated with, so the result looks the same as today. After setTextColor(0xFFFF0000), every bind sets red, as before. After a following setTextColor(0), the rebind triggered by notifyDataSetChanged sets each visible holder back to its saved default. Today those holders would stay 0xFFFF0000. A holder pulled from the recycled pool later also resets on bind instead of showing red.

A test should pin down exactly this sequence. Create a holder and record its getTextColors(). Bind it with a nonzero color and check the current text color equals that value. Then call setTextColor(0), bind the same holder again, and assert that getTextColors() equals the recorded list. A second case should confirm that binding with zero from the start leaves the inflated color unchanged, so the default look of untouched lists does not shift.

@@ -2,10 +2,12 @@
  * Shows one compact row per forecast entry, holding the entry's time as text and its weather icon.
  * Picasso loads the icon into a box of up to 200×200 pixels. The holder reads its entry from the
  * adapter's list by position at bind time. setTextColor stores a color that later binds apply to
- * the time text.
+ * the time text; a color of zero puts every row back to the text color the layout gives it, even
+ * on rows that were recycled after showing an earlier color.
  */
 package com.ralretra.weatherbug.weatherapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 public class WeatherAdapter2 extends RecyclerView.Adapter<WeatherAdapter2.ItemView>{
     private String TAG= WeatherAdapter2.class.getSimpleName();
     /**
-     * Zero means unset, and only a nonzero value is applied in bindData.
+     * Zero means unset. A nonzero value is applied in bindData; with zero, bindData restores the
+     * text colors each row had when its layout was inflated.
      */
     private int color=0;
     /**
@@ -47,6 +50,10 @@
     public int getItemCount() {
         return weatherObjects.size();
     }
+    /**
+     * Sets the color of the time text on every row. Passing zero drops the custom color and
+     * brings back the layout's own text color, including on rows already shown.
+     */
     public void setTextColor(int color){
         this.color=color;
         // Rebinds all rows so the new color also reaches rows already on screen.
@@ -57,10 +64,15 @@
     public class ItemView extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView icon;
+        /**
+         * Text colors the row layout gave the time text, used when no custom color is set.
+         */
+        private ColorStateList defaultTextColors;
         public ItemView(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.text_view);
             icon=itemView.findViewById(R.id.icon_wt);
+            defaultTextColors=textView.getTextColors();
 
         }
 
@@ -69,6 +81,9 @@
             textView.setText(weatherObject.getTimeDt(false));
             if (color!=0){
                 textView.setTextColor(color);
+            } else {
+                // A recycled row may still carry an earlier color, so put the layout's own back.
+                textView.setTextColor(defaultTextColors);
             }
             Picasso.with(itemView.getContext())
                     .load(UtilBackground.getIconWeather(weatherObject.getWeatherIcon()))
